Long credits lines get cut off at both screen edges. Each line of the credits text is drawn centred on the screen exactly as it appears in the file. On narrow handsets, a name or sentence wider than the display loses its start and its end, and nothing in the scroller accounts for the width of the screen.

Lines that are too wide should instead flow onto as many rows as they need, with a small margin at each side. Existing short lines and blank spacer lines must look and scroll exactly as they do now.

The constructor reads the credits resource one byte at a time. Byte 10 is skipped, and byte 13 pushes whatever has collected in lineBuf into the lines vector. Every row that paint later draws is therefore one physical line of the file, unchanged. paint draws each entry at GameConfig.screenWidth >> 1 with BOTTOM | HCENTER anchoring, so a string is centred on the screen no matter how wide it is. Nothing ever compares the string's width with the screen width.

The result is easy to predict. Suppose the screen is 176 pixels wide and a credits line measures 240 pixels in the medium proportional font. It is centred on x = 88, so it spans from -32 to 208. Thirty-two pixels are clipped on each side, and the reader sees a fragment with neither its first nor its last letters. Credits files are written once and shown on many screen sizes, so a text that fits one handset fails on another.

The font is created in the constructor before the file is read, so its metrics are available while the lines are being collected. That makes the load step the natural place to fix this. Splitting a line into rows no wider than the usable width once at load time means paint stays exactly as it is: it still walks lines, adds font.getHeight() + lineGap per row, and decides finished from the last textY. Because the wrapped rows are ordinary entries in lines, the scroll simply runs longer when there are more rows. The "textY < 0" test keeps working without change.

The other obvious option is to measure and break strings inside paint on every frame. That repeats the same stringWidth calls every tick for text that never changes, and the row count that drives textY would have to be worked out again on each pass. I prefer to wrap once when loading.

The usable width should leave a little air at the edges. I give the class a sideMargin field next to lineGap, set to 4, so the limit is GameConfig.screenWidth minus twice that. The field stays package-visible and mutable like its neighbours. If a very small configured width makes the limit drop below one pixel, I fall back to the full screen width so the arithmetic stays sane.

The wrapping helper takes one physical line. It has a fast path: an empty string, or a string whose stringWidth already fits, is added unchanged. This matters for two reasons. Blank lines in the credits act as vertical spacing, and they must still produce an empty row. Short lines are also kept character for character, including any leading or trailing spaces. So a file that already fits today renders identically.

For an over-wide line, I split on single spaces and build up a row word by word. Each time, I test whether the row joined with the next word still fits. When it does not, the current row is emitted and the word starts a new one. Runs of spaces produce empty words, which I skip, so the wrapped rows do not start with stray blanks. A single word wider than the whole limit, such as a long URL-like token or an unspaced name, would never fit anywhere. For that case I cut it between characters. I grow the prefix while it fits, emit it, and continue with the rest. The prefix always holds at least one character, so the loop makes progress even when one glyph is wider than the limit. There is one more edge: a line made only of spaces but wider than the limit would otherwise vanish. If the helper has added nothing for a line, it adds an empty row so the spacing survives.

Back to the example: the 240-pixel line now becomes two rows, each at most 168 pixels, broken at the last space that fits. Both are centred and fully visible. The second row moves every following line down by font.getHeight() + lineGap, and that is the only visible effect on the rest of the credits. A 100-pixel line takes the fast path and is stored exactly as before.

Only a few other things need to change. The loop calls the helper instead of adding lineBuf directly, and the comments need updating. The class comment should say that long lines are wrapped to the screen width, and the comment above the read loop should say that a closed line may become several rows. The byte handling itself stays: 10 is still dropped, and text after the last 13 is still discarded, because that is a separate question I am not touching here. The comment in paint about line bottoms at scrollY + 16 and scrollY + 48 still holds, because row spacing is unchanged. The game constructs the scroller with no arguments and calls paint until it returns false, and both of those remain the same.

A test should build a CreditsScroller and check that every entry in lines has a font.stringWidth no larger than GameConfig.screenWidth minus twice sideMargin, except single characters that cannot be split further. It should also check that empty source lines still appear as empty entries, and that a short line comes through unchanged. The existing win test, which reaches the scroller through the background's transition, should keep passing because the paint contract is the same.

@@ -1,6 +1,8 @@
 /*
  * Loads the credits text into a list of lines in the constructor and scrolls it up one pixel per
- * paint call. The caller keeps calling paint while it returns true. Once the bottom of the last
+ * paint call. Lines wider than the screen minus sideMargin on each side are wrapped onto several
+ * rows while loading, so nothing is clipped at the edges.
+ * The caller keeps calling paint while it returns true. Once the bottom of the last
  * line is above the top edge, finished is set and paint returns false from then on.
  */
 package com.pelvalix.vfighter;
@@ -13,6 +15,7 @@
     java.util.Vector lines = null;
     int scrollY;
     int lineGap = 2;
+    int sideMargin = 4;
     int textY;
     javax.microedition.lcdui.Font font;
     boolean finished;
@@ -38,14 +41,15 @@
 
             byte[] b = new byte[1];
             // Reads one byte at a time. Byte 13 closes the current line and byte 10 is dropped, so
-            // only text followed by a 13 becomes a line.
+            // only text followed by a 13 becomes a line. A closed line that is too wide for the
+            // screen is wrapped into several rows.
             while ((stream.read(b)) != -1)
             {
                 if( b[0] == Byte.parseByte("10"))
                     continue;
                 else if( b[0] == Byte.parseByte("13"))
                 {
-                    lines.addElement(lineBuf.toString());
+                    addWrapped(lineBuf.toString());
                     lineBuf = new StringBuffer();
                     continue;
                 }
@@ -59,6 +63,71 @@
         {
 
         }
+    }
+
+    // Adds one line of credits text to lines, split into rows no wider than the screen minus
+    // sideMargin on each side. Breaks at spaces; a word wider than the limit on its own is cut
+    // between characters. Lines that already fit, including empty ones, are added unchanged.
+    void addWrapped(String text)
+    {
+        int maxWidth = GameConfig.screenWidth - (sideMargin << 1);
+        if( maxWidth < 1)
+            maxWidth = GameConfig.screenWidth;
+
+        if( text.length() == 0 || font.stringWidth(text) <= maxWidth)
+        {
+            lines.addElement(text);
+            return;
+        }
+
+        int sizeBefore = lines.size();
+        StringBuffer current = new StringBuffer();
+        int start = 0;
+
+        while( start < text.length())
+        {
+            int end = text.indexOf(' ', start);
+            if( end == -1)
+                end = text.length();
+
+            String word = text.substring(start, end);
+            start = end + 1;
+
+            if( word.length() == 0)
+                continue;
+
+            String candidate = current.length() == 0 ? word : current.toString() + " " + word;
+
+            if( font.stringWidth(candidate) <= maxWidth)
+            {
+                current = new StringBuffer(candidate);
+                continue;
+            }
+
+            if( current.length() > 0)
+            {
+                lines.addElement(current.toString());
+                current = new StringBuffer();
+            }
+
+            // The word alone is too wide: cut it between characters, at least one per row.
+            while( font.stringWidth(word) > maxWidth)
+            {
+                int cut = 1;
+                while( cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth)
+                    cut++;
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+
+        if( current.length() > 0)
+            lines.addElement(current.toString());
+
+        // A line of nothing but spaces still keeps its gap.
+        if( lines.size() == sizeBefore)
+            lines.addElement("");
     }
 
     public boolean paint(javax.microedition.lcdui.Graphics g)
